A SmartExHttpRequest cannot stop what it has started. Each call to httpGet or httpPost creates its own client and keeps nothing that refers to the request, so the result always comes back. When a screen, fragment or service that owns the instance goes away, the response still reaches it as onSuccess or onFailed. A 200 response can also still save cookies.

I want a public way to cancel every request started through httpGet and httpPost on one instance that has not finished yet. After cancelling, none of those requests should deliver any further listener event.

Today httpGet and httpPost each build a fresh AsyncHttpClient, call startRequest, and hand an anonymous AsyncHttpResponseHandler to get or post. The handler calls back into SmartExHttpRequest.this.onSuccess or onFailed, and those forward to whatever httpListener is set when the callback runs. The value returned by get and post is thrown away. Nothing in the class can reach a running request once the method returns, so the only way to silence one is to set the listener to null. That silences every request on the instance, and it also silences requests started later.

This matters because the owners of these instances are activities, a fragment base class and a service. Each of them creates a SmartExHttpRequest and registers itself as the listener with setHTTPRequestListener(this). Take an activity that calls httpGet with tag 3 and then finishes before the server answers. Under the present lines, onSuccess(200, 3, body, extra) still arrives at the finished activity. If the caller also passed true for saving cookies, saveCookie runs first and writes into the shared CookieManager entry.

In loopj, get and post return a RequestHandle, and RequestHandle.cancel(boolean) stops the underlying request. I will keep those handles in a list on the instance. A new public cancelRequests cancels each handle and clears the list. The list should not grow without bound for a long-lived instance such as the one the service holds. So every time a new handle is tracked, the handles that report isFinished are dropped first. I prefer that to removing handles from onFinish. When a request is started from a thread without a Looper, loopj probably runs the callbacks on its worker thread, and onFinish could then fire before the handle has even been stored.

Cancelling the handle alone does not make the promise I want. A response that is already queued to the calling thread's Looper may probably still be delivered after cancel is called, depending on where the library is at that moment. So the guarantee that nothing more reaches the listener should not rest on library timing.

I add an instance counter, requestGeneration, which cancelRequests increments. Each request captures the current value in a final local named generation before it starts. The first thing each onSuccess and onFailure does is compare that value with the field through a small isCancelled helper, and return if they differ. The field is volatile, because with no Looper the callbacks may run on another thread. The increment and the tracking both happen under the lock on the handle list.

Here is how the counter works. The counter starts at 0 and request A captures 0. cancelRequests raises the counter to 1. When A's response arrives, 0 is not equal to 1, so A reports nothing. Request B, started after the cancel, captures 1 and is delivered as usual, with status 200 going to onSuccess and anything else to onFailed, exactly as now.

I considered creating one shared AsyncHttpClient per instance and calling its cancelAllRequests. That would change how timeouts, redirects and the cookie header are set per call. httpGet and httpPost configure those differently today, and the cookie header is read fresh for every request. Keeping one client per call and holding only the handle leaves all of that untouched. I also considered clearing the listener inside cancelRequests. That would change what setHTTPRequestListener means, and it would drop events from requests started after the cancel, which callers would not expect.

There is a race around onStartRequest. The listener is notified before get or post is called. A listener might call cancelRequests from inside onStartRequest. The generation is captured before startRequest, so that request's callbacks are already suppressed. trackRequest also receives the generation. If the counter has moved since it was captured, trackRequest cancels the new handle right away instead of storing it, so no network work lingers for a request that was cancelled before it was sent. The same check covers cancelRequests running on another thread between the capture and the tracking. A null handle is simply ignored.

The guard sits before everything else in each callback, including the cookie-saving branch. A cancelled request that would have returned 200 therefore no longer copies its cookies into the CookieManager. The task asks for exactly that, since saving is one of the effects an owner that has gone away should not cause.

Requests started without any cancel behave exactly as before. Start events, status routing, failure messages and cookie handling are all unchanged. onStartRequest has already fired for a cancelled request and is not taken back.

Some things stay out of scope. debugHttpPost goes through SmartHttpRequest, which returns no handle here, so cancellation applies only to httpGet and httpPost. The class comment will say so. That comment also says that results go to onSuccess or onFailed, which is no longer true for cancelled requests, so it needs a sentence about cancelling. The new import of RequestHandle comes from loopj, which the file already uses. ArrayList, List and Iterator are already imported. Callers need no change: they construct the instance and set the listener as before, and can call cancelRequests when they are destroyed.

A test should pin down several cases. A request cancelled before its response produces neither onSuccess nor onFailed. A request started after cancelRequests is delivered normally. A 200 response with the save flag set saves no cookies once cancelled. Calling cancelRequests from onStartRequest suppresses that same request. Finally, after many completed requests, the tracked list holds only unfinished handles.

@@ -6,7 +6,8 @@
  * to onFailed otherwise. When the caller passes true as the optional flag, cookies collected by a
  * PersistentCookieStore are copied back into that CookieManager entry after a 200 response, so
  * later requests send them. The cookie switch and the timeout are static and shared by every
- * instance.
+ * instance. Requests started by httpGet and httpPost can be cancelled per instance with
+ * cancelRequests; a cancelled request reports nothing more to the listener.
  */
 package com.raldazo.insurance.net;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -43,6 +45,18 @@
 	private HTTPRequestListener httpListener = null;
 	
 	/**
+	 * Handles of requests started by httpGet and httpPost that may still be running; finished
+	 * ones are dropped whenever a new request is tracked.
+	 */
+	private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
+	
+	/**
+	 * Bumped by cancelRequests; a callback whose request started under an older value is
+	 * ignored, so no listener event arrives for a cancelled request.
+	 */
+	private volatile int requestGeneration = 0;
+	
+	/**
 	 * Static, so turning it off drops the cookie header from every instance's later requests; it
 	 * does not stop cookies being saved after a response.
 	 */
@@ -68,6 +82,48 @@
 		// The field is read only when each callback fires, so a listener set after a request has
 		// started still receives its result; with null, all events are dropped.
 		this.httpListener = httpListener;
+	}
+	
+	/**
+	 * 取消本实例通过 httpGet、httpPost 发起且尚未完成的请求。
+	 * After this call none of those requests reaches onSuccess or onFailed, and a 200 response
+	 * no longer saves cookies. Requests started afterwards are not affected.
+	 */
+	public void cancelRequests() {
+		synchronized (requestHandles) {
+			requestGeneration++;
+			for (RequestHandle handle : requestHandles) {
+				handle.cancel(true);
+			}
+			requestHandles.clear();
+		}
+	}
+	
+	/**
+	 * Keeps the handle so cancelRequests can reach it; a request whose generation is already
+	 * stale is cancelled at once instead.
+	 */
+	private void trackRequest(RequestHandle handle, int generation) {
+		if (null == handle) {
+			return;
+		}
+		synchronized (requestHandles) {
+			if (isCancelled(generation)) {
+				handle.cancel(true);
+				return;
+			}
+			Iterator<RequestHandle> it = requestHandles.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFinished()) {
+					it.remove();
+				}
+			}
+			requestHandles.add(handle);
+		}
+	}
+	
+	private boolean isCancelled(int generation) {
+		return generation != requestGeneration;
 	}
 	
 	/**
@@ -107,13 +163,19 @@
 			if (ENABLE_COOKIE && !getCookie().trim().equals("")) {
 				asyncHttpClient.addHeader("cookie", getCookie());
 			}
+			// Taken before onStartRequest, so cancelRequests called from that callback also
+			// covers this request.
+			final int generation = requestGeneration;
 			// Called before get() so the listener sees the start before any result callback.
 			startRequest(tag, extra);
-	        asyncHttpClient.get(url, params, new AsyncHttpResponseHandler() {
+	        RequestHandle handle = asyncHttpClient.get(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] data, Throwable throwable) {
+					if (isCancelled(generation)) {
+						return;
+					}
 					Log.i(TAG, TAG + " , statusCode : " + statusCode + " ，"
 							+ " throwable :" + throwable.toString());
 
@@ -126,6 +188,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] header,
 						byte[] data) {
+					// A cancelled request neither saves cookies nor reports its result.
+					if (isCancelled(generation)) {
+						return;
+					}
 					// Any other success status, such as 204, goes to onFailed with the body
 					// decoded in the platform default charset.
 					if (statusCode == 200) {
@@ -142,6 +208,7 @@
 				}
 
 			});
+			trackRequest(handle, generation);
 		}
 	
 	 public void httpPost(final int tag, final String url, HttpParamsModel hpm, final Object extra, boolean ... enabledSaveCookie) {  
@@ -173,10 +240,12 @@
 				asyncHttpClient.addHeader("cookie", getCookie());
 			}
 			asyncHttpClient.setTimeout((int) (TIME_OUT_MILL));
+			// Taken before onStartRequest, as in httpGet.
+			final int generation = requestGeneration;
 			
 			startRequest(tag, extra);
 			
-			asyncHttpClient.post(url, params,
+			RequestHandle handle = asyncHttpClient.post(url, params,
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -189,6 +258,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] header,
 								byte[] data, Throwable throwable) {
+							if (isCancelled(generation)) {
+								return;
+							}
 							if (DEBUG) {
 								Log.e(TAG, TAG + " . statusCode ：" + statusCode);
 							}
@@ -199,6 +271,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] header,
 								byte[] data) {
+							if (isCancelled(generation)) {
+								return;
+							}
 							if (statusCode == 200) {
 								if (enabledSaveCookie.length > 0
 										&& enabledSaveCookie[0]) {
@@ -220,6 +295,7 @@
 							}
 						}
 					});
+			trackRequest(handle, generation);
 		}
 
 
